Once a day plan has been edited and saved to private storage, there is no way to get the bundled version back. The stored copy wins for as long as its recorded version is current. Writing the asset contents over it does not help: the plan stays pinned to a stored copy and misses later asset changes. Screens also cannot ask whether a plan currently has saved edits. We want a supported way to discard a saved plan so the bundled one is used again, and a way to check whether saved edits are in effect.

The file keeps edited day plans in app-private storage. writeFileToData writes the file under its plain name, and only after a successful write does it stamp VERSION_DAY_PLAN into MyDB through setVersionPlan. getOneDayPlanEdit prefers that stored copy when isFileData finds the file and getVersionPlan returns at least VERSION_DAY_PLAN. Otherwise it falls through to getOneDayPlan, which parses plan/<fileName> from the assets. This path is one-way. Nothing deletes a stored plan or lowers its recorded version, so once a user saves an edit, that plan never comes from the assets again until VERSION_DAY_PLAN is raised for everyone.

The closest existing tool is copyPlanToData. It loads the asset and hands it to writeFileToData. That gives the asset's contents, but as a stored copy stamped at the current version. If a later release changes the asset without raising VERSION_DAY_PLAN, that plan keeps showing the old copied contents. So a "restore default" built on copyPlanToData is really a frozen snapshot. The honest reset is to remove the stored file, so that getOneDayPlanEdit takes its existing else branch.

I am adding two small public methods next to copyPlanToData. The first, hasEditedDayPlan, holds exactly the condition getOneDayPlanEdit uses today: isFileData first, then the version comparison. getOneDayPlanEdit then calls it, so the two can never drift apart, and a screen can decide whether to offer a reset at all. The comment about ordering moves with the condition. The example about a version-2 file being ignored while VERSION_DAY_PLAN is 3 stays on the call site, where it still holds.

The second, resetDayPlan, calls mContext.deleteFile(fileName). deleteFile works on the same private files directory that openFileInput and getFilesDir use, so it removes the very file writeFileToData created. It also records version 0 for that name through setVersionPlan, the same call writeFileToData already makes. Deleting the file alone would already be enough to make getOneDayPlanEdit fall back. Clearing the version as well keeps MyDB from claiming a current stamp for a file that no longer exists. Any later file under that name is then trusted only after writeFileToData stamps it again. Version 0 is below VERSION_DAY_PLAN, which is 3, so the check fails on both counts. The method returns deleteFile's boolean: true when a stored copy was removed, false when there was none or it could not be removed. Calling it on a plan that was never edited is harmless.

Take "abs.json" as an example. The user saves a reordered plan, so the stored file exists and its version is 3. Today getOneDayPlanEdit("abs.json") returns the stored actions, and so does every later call, with no way back. With the new methods, hasEditedDayPlan("abs.json") is true before the reset. After resetDayPlan("abs.json") returns true, hasEditedDayPlan is false, and getOneDayPlanEdit parses plan/abs.json from the assets again. In the existing test that is the "abs 5x20" plan. Second case: a stored file whose version was set to VERSION_DAY_PLAN - 1. getOneDayPlanEdit already ignores it today, and hasEditedDayPlan reports false for it in the same way.

Edge cases. isFileData prints a stack trace when the file is missing, so hasEditedDayPlan does too. That matches how getOneDayPlanEdit behaves today and is not worth changing here. hasEditedDayPlan is also no more expensive than the current call, because it is the same two checks. Nothing about the stored format, the file names or the meaning of VERSION_DAY_PLAN changes. Existing callers keep their behaviour: PreviewActivity still writes with writeFileToData and reads with getOneDayPlanEdit, and getOneDayPlanEdit returns exactly what it returns now for every combination of file presence and version.

Two comments need updating. The class header describes the store-and-version flow and should mention that a stored plan can now be discarded. The doc on isFileData says getOneDayPlanEdit uses it directly, which becomes false because the call now goes through hasEditedDayPlan.

A test should pin down several things. After writeFileToData with an edited plan, hasEditedDayPlan is true and getOneDayPlanEdit returns the edit. After resetDayPlan, the method returned true, hasEditedDayPlan is false, and getOneDayPlanEdit matches getOneDayPlan for the same name. A second resetDayPlan returns false. A file stamped below VERSION_DAY_PLAN reports false from hasEditedDayPlan.

@@ -5,8 +5,9 @@
  * fall back to English when that asset or key is absent. Day plans refer to exercises by actionId,
  * which is an index into the list built by getAllExercise, so the order of that asset decides
  * which exercise each entry means. writeFileToData records VERSION_DAY_PLAN in MyDB, and
- * getOneDayPlanEdit reads a stored plan only when that recorded version is high enough. Most
- * readers print a JSONException and return whatever they had built before it.
+ * getOneDayPlanEdit reads a stored plan only when that recorded version is high enough.
+ * resetDayPlan discards a stored plan so that the bundled asset is read again. Most readers print
+ * a JSONException and return whatever they had built before it.
  */
 package app.fitness.workouthome2020.utils;
 
@@ -155,6 +156,28 @@
         writeFileToData(fileName, json);
     }
 
+    /**
+     * Tells whether getOneDayPlanEdit would return the stored copy of this plan rather than the
+     * asset: the file must exist in private storage and its recorded version must be at least
+     * VERSION_DAY_PLAN.
+     */
+    public boolean hasEditedDayPlan(String fileName) {
+        // isFileData is checked first, so the version lookup runs only for a file that exists.
+        return isFileData(fileName) && (myDB.getVersionPlan(fileName) >= VERSION_DAY_PLAN);
+    }
+
+    /**
+     * Throws away the stored copy of a day plan so that getOneDayPlanEdit reads plan/<fileName>
+     * from the assets again. The recorded version is cleared too, so a file under this name is
+     * trusted again only after writeFileToData stamps it. Returns true when a stored copy was
+     * deleted, and false when there was none or it could not be removed.
+     */
+    public boolean resetDayPlan(String fileName) {
+        boolean deleted = mContext.deleteFile(fileName);
+        myDB.setVersionPlan(fileName, 0);
+        return deleted;
+    }
+
 
     /**
      * Returns spoken prompt templates that contain %d and %s placeholders. They are taken from
@@ -324,9 +347,8 @@
      */
     public PlanObject getOneDayPlanEdit(String fileName) {
         PlanObject planObject = new PlanObject();
-        // isFileData is checked first, so the version lookup runs only for a file that exists. For
-        // example, a stored file recorded at version 2 is ignored while VERSION_DAY_PLAN is 3.
-        if (isFileData(fileName) && (myDB.getVersionPlan(fileName) >= VERSION_DAY_PLAN)) {
+        // For example, a stored file recorded at version 2 is ignored while VERSION_DAY_PLAN is 3.
+        if (hasEditedDayPlan(fileName)) {
             try {
                 JSONObject jo_inside = new JSONObject(readFileFromData(fileName));
 
@@ -579,8 +601,8 @@
     }
 
     /**
-     * Same open-and-close check for a file in private storage, used by getOneDayPlanEdit before it
-     * trusts a stored plan.
+     * Same open-and-close check for a file in private storage, used by hasEditedDayPlan, and so by
+     * getOneDayPlanEdit, before a stored plan is trusted.
      */
     private boolean isFileData(String fileName) {
         InputStream inputStream = null;
